The web search shortcuts paste a movie title or person name straight into the address. A title containing "&", "#", "?", "%" or "/" is therefore cut short or misread: "Salt & Pepper" searches only for "Salt", and a "#" can also drop the category filter. Every site search should look for the whole name exactly as it is written, wherever the name sits in the address. Simple names and pages opened by id must keep their addresses. The repeated steps for opening an outside address should also live in one place, so the next site added cannot get them wrong.

Eleven methods here take free text and open a site's search page: searchImdbPerson, searchWikipedia, searchBoxOfficeMojo, searchRottenTomatoes, searchMetascore, searchGooglePlay, searchNetflix, searchAmazon, searchFandango, searchHulu and searchVudu. Each joins the text into a string and passes the result to Uri.parse. None of them escapes the text first, and Uri.parse does not do it for them. It takes the string as finished syntax, so any character with a meaning in an address keeps that meaning even when it comes from a title.

That matters because the text is real titles and names: InfoFragment passes traktMovie.title to nearly all of these methods, and PersonFragment passes person.name. Titles do contain ampersands, question marks, slashes, hashes and percent signs. A user who taps such a movie lands on a search for something else, with no error to explain it, since the address is still well-formed enough to open.

Take "Salt & Pepper" through searchWikipedia. Today the address ends in search=Salt & Pepper, which a server reads as a search parameter holding "Salt " followed by a second, meaningless parameter. With the text percent-encoded, the address ends in search=Salt%20%26%20Pepper and the parameter decodes to the full title.

The damage depends on where the text sits. In searchGooglePlay a fixed &c=movies follows the query, so "Area #9" gives q=Area #9&c=movies today: everything from the hash on is a fragment, and both the "9" and the category are lost. Encoded, it becomes q=Area%20%239&c=movies, and both survive. In searchMetascore, "Why Not?" makes the path stop at the question mark and turns the closing /results into a query string. Encoded, the segment is Why%20Not%3F and /results stays in the path.

I use Uri.encode for this. It writes a space as %20, which is correct in a parameter, a path segment and a fragment alike, and these addresses use all three. The standard library's URLEncoder writes a space as a plus sign, which is right only for form-style parameters and would put literal plus signs into the path-based searches. Uri also comes with an import that is already present.

Uri.Builder with appendQueryParameter is the other obvious candidate. It suits the plain parameter searches, but the text is a path segment in searchMetascore and searchNetflix, a fragment in searchVudu, and part of a path without any question mark in searchAmazon. I would need several building styles, and I would risk rewriting fixed pieces such as the already escaped %3D in the searchAmazon address. Encoding only the inserted text leaves every fixed character as it is today.

I could wrap the text in Uri.encode inside each of the eleven methods, but that leaves the rule to be remembered each time, and today none of the eleven applies it. All of these addresses have one shape: a fixed prefix, the query, and sometimes a fixed suffix. So I describe the sites in a private enum, WebSearch, whose single address function does the joining and the encoding. A new site is then one entry, and it cannot skip the escaping.

The launch sequence has the same problem. Nineteen methods build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it, and openGooglePlay and openGooglePlus do the same with slightly different calls. I move the sequence into one private openPage that takes a Uri. Those last two assign the flags where the others add them, but on a freshly created intent both leave only the new-task flag, so they can share it safely.

openLink keeps its contract: the string goes to Uri.parse as given. It has to stay that way, because VHRedditThread hands it a complete address, and encoding that would turn its own colons and slashes into data. The pages opened by id go through openLink too, with the same prefix and id as before. Their ids are identifiers rather than prose, so I see no reason to change how they are joined.

Names without reserved characters do not move. "Alien" encodes to itself. Spaces do look different inside the intent, where "Blue Moon" becomes Blue%20Moon, but a browser has to escape a raw space before sending it anyway, so the page reached should be the same. Accented letters become percent-encoded UTF-8, the usual form on the web. Apostrophes, parentheses and exclamation marks are left alone by Uri.encode.

One kind of caller would notice a difference: anyone who already escapes the text before passing it. A "%20" in the input now becomes %2520, because a percent sign is treated as part of the name. The callers I know of pass raw titles and names, so that is the right reading. It is also what makes a title like "100% Wool" work, where the bare percent sign is an invalid escape today.

Two sites deserve a manual look. A slash in a title becomes %2F, and some servers refuse an encoded slash inside a path, which could affect searchMetascore and searchNetflix. Even so, today's raw slash splits the title into two segments, so it is not a working case being given up. In searchVudu the text lives in the fragment and is read by the page itself. That page probably decodes it already, since spaces tend to arrive there escaped, but I want to confirm it with an ampersand.

Failure behaviour stays put. If no app can handle the address, startActivity still throws to the caller from inside openPage. In searchWikipedia and searchBoxOfficeMojo the click is still counted after the launch call returns, so a failed launch records nothing. The comment on searchWikipedia says the query is filled in through a string template, which stops being true, so it has to be reworded. The notes about where each site puts its query belong beside the enum entries.

A test should capture the started intent and compare its data string. I would pin "Salt & Pepper" for a parameter search, "Area #9" for searchGooglePlay with &c=movies still at the end, "Why Not?" for searchMetascore with /results still in the path, and a plain one-word title for every site to prove the fixed parts are untouched. One more case should pass openLink an address that has its own query string and check that it arrives unchanged. All of them should check the action and the new-task flag. Uri is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -42,6 +42,52 @@
  */
 object Intents {
     /**
+     * The web searches that can be opened from here, one entry per site. An address is made of the
+     * prefix, the percent-encoded query and the suffix, in that order. Prefix and suffix are used
+     * exactly as written, so whatever needs escaping in them must be escaped in the entry itself.
+     */
+    private enum class WebSearch(private val prefix: String, private val suffix: String = "") {
+        // The fixed parameters before the query limit the search to people.
+        IMDB_PERSON("http://www.imdb.com/find?ref_=nv_sr_fn&s=nm&q="),
+
+        WIKIPEDIA("https://en.wikipedia.org/w/index.php?search="),
+
+        BOX_OFFICE_MOJO("http://www.boxofficemojo.com/search/?q="),
+
+        ROTTEN_TOMATOES("http://www.rottentomatoes.com/search/?search="),
+
+        // The query is a path segment between two fixed segments instead of a query parameter.
+        METASCORE("http://www.metacritic.com/search/all/", "/results"),
+
+        // The category parameter always follows the query.
+        GOOGLE_PLAY("https://play.google.com/store/search?q=", "&c=movies"),
+
+        // The query is the final path segment.
+        NETFLIX("http://www.netflix.com/search/"),
+
+        // There is no '?' in this address, so the search alias and the query are both part of the
+        // path. The alias is already escaped.
+        AMAZON("http://www.amazon.com/s/url=search-alias%3Dmovies-tv&field-keywords="),
+
+        FANDANGO("http://www.fandango.com/search/?q="),
+
+        HULU("http://www.hulu.com/search?q="),
+
+        // The query comes after '#', so it is a URI fragment. Browsers keep fragments on the
+        // client and do not send them in the request, and the page reads the query from there.
+        VUDU("http://www.vudu.com/movies/#search/");
+
+        /**
+         * The query is plain text, such as a movie title, and must not be escaped by the caller.
+         * Uri.encode writes a space as %20, which is valid in a parameter, a path segment and a
+         * fragment alike, so the same call serves every entry.
+         */
+        fun address(query: String): Uri {
+            return Uri.parse(prefix + Uri.encode(query) + suffix)
+        }
+    }
+
+    /**
      * Makes a fresh start by creating a new activity stack
      */
     fun restart(activity: Activity) {
@@ -336,40 +382,29 @@
      * the same way.
      */
     fun openLink(context: Context, link: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openPage(context, Uri.parse(link))
     }
 
     fun openImdbPerson(context: Context, imdbId: String) {
         // The id is appended straight after the fixed path, so the caller must pass the bare
         // identifier without a leading slash.
-        val imdbUrl = "http://www.imdb.com/name/" + imdbId
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(imdbUrl))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "http://www.imdb.com/name/" + imdbId)
     }
 
     /**
      * Opens imdb search page and finds this person by name
      */
     fun searchImdbPerson(context: Context, name: String) {
-        val imdbUrl = "http://www.imdb.com/find?ref_=nv_sr_fn&s=nm&q=$name"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(imdbUrl))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
-    }
-
-
-    /**
-     * The query fills the search parameter through a string template, and the click is counted
-     * only after a successful start.
+        openSearch(context, WebSearch.IMDB_PERSON, name)
+    }
+
+
+    /**
+     * The query is passed as plain text and escaped when the address is built. The click is
+     * counted only after a successful start.
      */
     fun searchWikipedia(context: Context, query: String) {
-        val url = "https://en.wikipedia.org/w/index.php?search=$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.WIKIPEDIA, query)
         Stat.clickWiki()
     }
 
@@ -378,151 +413,90 @@
      * only if startActivity does not throw.
      */
     fun searchBoxOfficeMojo(context: Context, query: String) {
-        val url = "http://www.boxofficemojo.com/search/?q=$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.BOX_OFFICE_MOJO, query)
         Stat.clickBoxOffice()
     }
 
     fun searchRottenTomatoes(context: Context, query: String) {
-        // The query is the last parameter value, and no analytics event is sent for this search.
-        val url = "http://www.rottentomatoes.com/search/?search=$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        // No analytics event is sent for this search or for the other site searches below.
+        openSearch(context, WebSearch.ROTTEN_TOMATOES, query)
     }
 
 
     fun searchMetascore(context: Context, query: String) {
-        // Here the query becomes a path segment between two fixed segments instead of a query
-        // parameter.
-        val url = "http://www.metacritic.com/search/all/$query/results"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.METASCORE, query)
     }
 
     fun openYoutube(context: Context, id: String) {
         // The video id is appended to the watch parameter. The methods that follow build their
         // page addresses the same way, by adding an id to a fixed prefix.
-        val url = "https://www.youtube.com/watch?v=" + id
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "https://www.youtube.com/watch?v=" + id)
     }
 
     fun openTraktComment(context: Context, id: String) {
         // Opens a comment page by id. The scheme here differs from the https used in
         // openTraktMovie and openTraktShow.
-        val url = "http://trakt.tv/comments/" + id
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "http://trakt.tv/comments/" + id)
     }
 
     fun openImgurPost(context: Context, id: String) {
-        val url = "http://imgur.com/" + id
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "http://imgur.com/" + id)
     }
 
     fun openImdb(context: Context, id: String) {
         // Title pages use a different path from openImdbPerson, so each method needs an id of the
         // matching kind.
-        val url = "http://www.imdb.com/title/" + id
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "http://www.imdb.com/title/" + id)
     }
 
     fun openTraktMovie(context: Context, id: String) {
         // openTraktMovie and openTraktShow differ only in the path segment before the id, so a
         // show id passed to the movie method lands on the wrong kind of page.
-        val url = "https://trakt.tv/movies/" + id
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "https://trakt.tv/movies/" + id)
     }
 
     fun openTraktShow(context: Context, id: String) {
-        val url = "https://trakt.tv/shows/" + id
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openLink(context, "https://trakt.tv/shows/" + id)
     }
 
 
     fun searchGooglePlay(context: Context, query: String) {
-        // The query sits between the fixed search parameter and a trailing category parameter, so
-        // the category is always appended after it.
-        val url = "https://play.google.com/store/search?q=" + query + "&c=movies"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.GOOGLE_PLAY, query)
     }
 
 
     fun searchNetflix(context: Context, query: String) {
-        // The query is appended as the final path segment.
-        val url = "http://www.netflix.com/search/" + query
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.NETFLIX, query)
     }
 
 
     fun searchAmazon(context: Context, query: String) {
-        // The query is the last parameter value, after a fixed search alias.
-        val url = "http://www.amazon.com/s/url=search-alias%3Dmovies-tv&field-keywords=$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.AMAZON, query)
     }
 
 
     fun searchFandango(context: Context, query: String) {
-        val url = "http://www.fandango.com/search/?q=$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.FANDANGO, query)
     }
 
 
     fun searchHulu(context: Context, query: String) {
-        val url = "http://www.hulu.com/search?q=$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.HULU, query)
     }
 
 
     fun searchVudu(context: Context, query: String) {
-        // The query comes after '#', so it is a URI fragment. Browsers keep fragments on the
-        // client and do not send them in the request, and the page reads the query from there.
-        val url = "http://www.vudu.com/movies/#search/$query"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        openSearch(context, WebSearch.VUDU, query)
     }
 
     fun openGooglePlay(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme is handled by the store app, and the package name is written here as a
         // literal. If no store app is installed, startActivity throws.
-        intent.data = Uri.parse("market://details?id=" + "com.binaryfork.movies")
-        // Assigning flags here replaces the intent's defaults and leaves only NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openLink(context, "market://details?id=" + "com.binaryfork.movies")
     }
 
     fun openGooglePlus(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // A fixed web address opened with ACTION_VIEW, with the same behavior as openLink.
-        intent.data = Uri.parse("https://community.example/movies")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openLink(context, "https://community.example/movies")
     }
 
 
@@ -559,4 +533,23 @@
         activity.startActivity(Intent.createChooser(sendIntent, title))
     }
 
+    /**
+     * Opens the results page of one site for a plain-text query. Every site search goes through
+     * here, so none of them can place an unescaped query in its address.
+     */
+    private fun openSearch(context: Context, search: WebSearch, query: String) {
+        openPage(context, search.address(query))
+    }
+
+    /**
+     * The single place that hands an address to another app. The address must be complete and
+     * already escaped. If no installed app matches, the ActivityNotFoundException from
+     * startActivity reaches the caller.
+     */
+    private fun openPage(context: Context, address: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, address)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(browserIntent)
+    }
+
 }
